On Android versions before 11, the trash source lists ordinary media as if it were trashed. Those versions have no trash in MediaStore and ignore the match-trashed argument, so every row comes back. A user could then delete photos and videos they meant to keep. On such devices the trash should be empty for all three listings. On Android 11 and later, results should stay as they are.

H, c and x each walk a list of URIs and collect one cursor per URI. As the comment on H says, the match-trashed query argument is the only thing that selects rows, and the comments on c and x describe the same trashed-only selection. MediaStore only understands that argument from API 30, which is Android 11. An older provider does not reject an argument it does not know; it ignores it. The query then succeeds with no filter at all, so a source that should return only trashed rows returns every row.

Take a device on API 29 whose image collection holds 200 ordinary photos, with i() yielding that one collection. Today c("") returns a list with one cursor of 200 rows, and all of them are presented as trash. With the check in place, c("") returns an empty list before i() is even called. On API 30 with the same 200 photos and 3 more in the trash, the check passes and the loop runs as before, so the single cursor still has 3 rows.

I put the check at the top of each of the three methods, behind one small private function, so that the version boundary is written once and cannot drift between them. Filtering on a trashed column in a selection is not a real alternative, because that column is not public API before 30 either. Leaving the check to callers is weaker: LocalMediaSource holds a TrashMediaSource in its trashSource property, and anyone else who uses this class would have to remember the same rule. The class promises trashed rows, so it should keep that promise itself.

An empty list is the right answer rather than an exception. The comment inside H already says that the list may be empty when a URI is skipped, so callers should already cope with that result. Each early return builds a new ArrayList, so a caller that appends to the result does not affect any other call. No cursor is opened on that path, so nothing is left for the caller to close. The comparison has to include API 30 itself, since that is the first version with trash support. The class comment and the comment on H also need to mention the older versions, because the argument alone no longer tells the whole story.

A test should run all three methods at API 29 against a provider that returns ordinary rows, and expect an empty list from each. The same test at API 30 should expect one cursor for each URI whose query succeeds, which pins the boundary from both sides. Covering all three methods matters because each has its own early return, and forgetting one would bring back the problem for that listing only. What a user notices on older devices is that the trash becomes empty where it used to show their whole library.

@@ -1,17 +1,33 @@
 package media
 
 import android.database.Cursor
+import android.os.Build
 import androidx.core.os.bundleOf
 import com.easy.apps.garbebex.App
 
-/** [MediaSource] over the MediaStore rows that are in the trash. */
+/**
+ * [MediaSource] over the MediaStore rows that are in the trash. MediaStore has a trash only from
+ * Android 11 (API 30) on; on older versions this source is always empty.
+ */
 class TrashMediaSource(app: App) : MediaSource(app) {
 
     /**
+     * Whether MediaStore understands the match-trashed query argument. Older versions ignore it
+     * without an error and return every row, so they must not be queried at all.
+     */
+    private fun hasTrash(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+    }
+
+    /**
      * Unlike MediaQuerySource, folderPath is ignored and no size filter applies. Rows are selected
-     * only by the match-trashed query argument.
+     * only by the match-trashed query argument, so nothing is queried where MediaStore does not
+     * support it.
      */
     override fun H(folderPath: String): ArrayList<Cursor> {
+        if (!hasTrash()) {
+            return ArrayList()
+        }
         val list = ArrayList<Cursor>()
         // A URI whose query throws or returns null is skipped, so the list may be empty. Returned
         // cursors are left open for the caller.
@@ -39,6 +55,9 @@
      * i().
      */
     override fun c(folderPath: String): ArrayList<Cursor> {
+        if (!hasTrash()) {
+            return ArrayList()
+        }
         val list = ArrayList<Cursor>()
         for (uri in i()) {
             val cursor = try {
@@ -63,6 +82,9 @@
      * Same trashed-only selection over the URIs from l(). This projection has no duration column.
      */
     override fun x(folderPath: String): ArrayList<Cursor> {
+        if (!hasTrash()) {
+            return ArrayList()
+        }
         val list = ArrayList<Cursor>()
         for (uri in l()) {
             val cursor = try {
